The still-image path writes out every eye landmark by hand, twice. The left and right eye blocks repeat the same eight assignments with different landmark indices. The same four lid points are summed once for the eye centre and again, pair by pair, for the lid midpoints. The inner lip edges repeat the midpoint arithmetic a third time. A wrong index or a wrong x/y offset in one copy would go unnoticed. Each eye should be built in one shared place from its own indices, with midpoints computed once. Every normalized value must stay exactly what it is today.

Today trackBitmap takes the flat shape array from tracker.getShape(0) and turns it into a FaceInfoRate by hand. For each eye it first sums four lid landmarks for the centre in pixels, separately for x and y. It stores that centre divided by w and h as leftEyeX/leftEyeY or rightEyeX/rightEyeY. Then it creates an empty EyeLandmarks and fills eight fields one at a time. The two eye blocks have the same shape: inner corner, outer corner, an upper lid that is the midpoint of two landmarks, a lower lid that is the midpoint of two others, the pupil from the pixel centre, and three brow points. Only the indices differ.

The cause is that the index arithmetic is open-coded every time. A landmark at index i has its y value at i + 1, and each call writes both halves out by hand. Each midpoint writes four array reads and two divisions. The mouth's upperLipBottom and lowerLipTop repeat the same midpoint pattern. One slip in a single copy, such as pairing 88 with 87 instead of 89 with 87, would compile and give a slightly wrong lid with nothing to flag it.

I want one helper that builds an EyeLandmarks from the indices of that eye, and a midpoint helper that both the eye lids and the inner lip edges use. The centre also needs a small helper, meanLandmark. It returns the pixel mean of four landmarks as a PointF. That way the x and y sums come from the same four indices by construction.

One alternative would be to build the eyes first and read leftEyeX back from the pupil. That gives the same value, because the pupil is the centre divided by w and h. But noseLength needs the centre in pixels, not normalized. Scaling the pupil back up by w and h would go through extra float rounding and could shift the angle in its last bits. So I keep the pixel centre as a value the caller computes and passes in. buildEye uses it for the pupil through the existing normalizePoint, exactly as the old pupil line did. The lid indices then appear twice at each call site, once for meanLandmark and once for buildEye. That is a small cost compared with the sixteen near-identical lines it replaces.

I also consider turning every single-point normalizePoint(landmarkFloat[i], landmarkFloat[i + 1], w, h) in the mouth block into a one-index helper. That would touch ten more lines for little gain, and those lines are not duplicated the way the eye blocks are. So I leave the mouth's single points alone and only route its two midpoints through the shared helper.

Exactness matters here. I do not want a refactor that changes any float result. Each helper has to keep the operation order of the line it replaces. The old left centre x is (landmarkFloat[76] + landmarkFloat[74] + landmarkFloat[80] + landmarkFloat[82]) / 4. meanLandmark(landmarkFloat, 76, 74, 80, 82) sums shape[a] + shape[b] + shape[c] + shape[d] in that same order and divides by 4, and it does the same for the y values at a + 1 through d + 1. The right eye uses 88, 86, 92, 94, matching its old sum. The midpoint helper computes (shape[a] + shape[b]) / 2, with the pairs passed in the old order: 76/74 and 80/82 for the left lids, 88/86 and 92/94 for the right, 124/122 and 128/130 for the lips. Float addition is commutative for two operands, but keeping the order also keeps the four-term sums bit-identical.

Here is an example. Take w = 600 and h = 400. Landmarks 76, 74, 80 and 82 hold x values 100, 120, 104 and 116, and their y neighbours 77, 75, 81 and 83 hold 200, 196, 212 and 208. The old code gives leftEyeCenterX = 440 / 4 = 110 and leftEyeCenterY = 816 / 4 = 204. So leftEyeX is 110 / 600 ≈ 0.1833, leftEyeY is 0.51, and the upper lid is (110 / 600, 198 / 400) ≈ (0.1833, 0.495). The new path gets leftEyeCenter = (110, 204) from meanLandmark. From there the same divisions give the same leftEyeX, leftEyeY, pupil and upper lid, because each value goes through the same expression.

For noseLength, suppose the right centre is 100 px further in x and 50 px further in y. Both versions compute atan(50 / 100) in degrees, about 26.6. The new line reads rightEyeCenter.x and leftEyeCenter.x instead of the old separate floats. The zero-difference guard still compares the x difference with 0 before dividing.

There are some other points to cover. The old code created both EyeLandmarks objects up front, next to the mouth's FaceLandmarks, and filled them later. Now buildEye returns a fully filled object that is assigned in one step. The right eye is still assigned before the mouth block and the left eye after it. Nothing between them reads faceInfo.leftEye, so leaving it unset for those few lines changes nothing. The brow fields were assigned in a different order in the two old blocks, but they are plain independent assignments, so the order does not matter. The EyeLandmarks import stays in use by the helper. PointF is already imported for normalizePoint. No caller sees a different result: detectFromBitmap still wraps the same FaceInfoRate, and the camera path through trackFrame is untouched.

Two comments need attention. The note above the centres says the same four points give the lid midpoints further down. That stays true, so I only reword it to point at buildEye. The note above the feature points says lids and inner lip edges use the midpoint of two landmarks. That also stays true, and I extend it to say that each eye is built from its own indices. The noseLength comment describes the angle and its example, and it still holds with the PointF fields.

The edge cases are the same as before. A shape array that is too short would throw ArrayIndexOutOfBoundsException at the same indices, now from inside a helper instead of inline. The null check on landmarkFloat still runs before any helper is called. The helpers use no instance state beyond normalizePoint, so they cannot disturb the tracker or lastFaces.

A test should pin down exact equality. It should feed trackBitmap's mapping a synthetic shape array of at least 132 floats in which every entry differs. It should then check that each EyeLandmarks field, leftEyeX through rightEyeY, upperLipBottom, lowerLipTop and noseLength equal the values from the old formulas, compared exactly rather than within a tolerance. Swapping left and right indices in one buildEye call should make that test fail, since that is the mistake this change makes harder to write.

@@ -378,6 +378,45 @@
     }
 
     /**
+     * Returns the pixel mean of four landmarks of a flat x, y shape array; each index names an x
+     * value and the matching y value follows it.
+     */
+    private PointF meanLandmark(float[] shape, int a, int b, int c, int d) {
+        PointF point = new PointF();
+        point.x = (shape[a] + shape[b] + shape[c] + shape[d]) / 4;
+        point.y = (shape[a + 1] + shape[b + 1] + shape[c + 1] + shape[d + 1]) / 4;
+        return point;
+    }
+
+    /**
+     * Normalizes the midpoint of two landmarks of a flat x, y shape array, indexed by their x
+     * values.
+     */
+    private PointF normalizeMidpoint(float[] shape, int a, int b, int w, int h) {
+        return normalizePoint((shape[a] + shape[b]) / 2, (shape[a + 1] + shape[b + 1]) / 2, w, h);
+    }
+
+    /**
+     * Builds one eye from a flat x, y shape array: corners and brow points are single landmarks,
+     * each lid is the midpoint of its pair, and the pupil is the pixel centre the caller took from
+     * those four lid points. Every index names an x value.
+     */
+    private EyeLandmarks buildEye(float[] shape, int w, int h, PointF center, int inner, int outer,
+                                  int upperA, int upperB, int lowerA, int lowerB,
+                                  int browInner, int browCenter, int browOuter) {
+        EyeLandmarks eye = new EyeLandmarks();
+        eye.innerCorner = normalizePoint(shape[inner], shape[inner + 1], w, h);
+        eye.outerCorner = normalizePoint(shape[outer], shape[outer + 1], w, h);
+        eye.upperLid = normalizeMidpoint(shape, upperA, upperB, w, h);
+        eye.lowerLid = normalizeMidpoint(shape, lowerA, lowerB, w, h);
+        eye.pupil = normalizePoint(center.x, center.y, w, h);
+        eye.browInner = normalizePoint(shape[browInner], shape[browInner + 1], w, h);
+        eye.browCenter = normalizePoint(shape[browCenter], shape[browCenter + 1], w, h);
+        eye.browOuter = normalizePoint(shape[browOuter], shape[browOuter + 1], w, h);
+        return eye;
+    }
+
+    /**
      * Runs a one-shot detect and track on a still image and returns the first face's landmarks as
      * fractions of the scaled image, or null when there is no tracker, no detected face, no
      * tracked face or no shape.
@@ -454,18 +493,15 @@
                 // The head top is placed a fixed tenth of the image height above the face top.
                 faceInfo.headTop = faceInfo.faceTop - 0.1f;
 
-                // Each eye centre is the mean of four landmark points; the same points give the
-                // lid midpoints further down.
-                float leftEyeCenterX = (landmarkFloat[76] + landmarkFloat[74] + landmarkFloat[80] + landmarkFloat[82]) / 4;
-                float leftEyeCenterY = (landmarkFloat[77] + landmarkFloat[75] + landmarkFloat[81] + landmarkFloat[83]) / 4;
-                faceInfo.leftEyeX = leftEyeCenterX / w;
-                faceInfo.leftEyeY = leftEyeCenterY / h;
-
-
-                float rightEyeCenterX = (landmarkFloat[88] + landmarkFloat[86] + landmarkFloat[92] + landmarkFloat[94]) / 4;
-                float rightEyeCenterY = (landmarkFloat[89] + landmarkFloat[87] + landmarkFloat[93] + landmarkFloat[95]) / 4;
-                faceInfo.rightEyeX = rightEyeCenterX / w;
-                faceInfo.rightEyeY = rightEyeCenterY / h;
+                // Each eye centre is the pixel mean of four lid landmarks; buildEye takes the same
+                // points for the lid midpoints further down.
+                PointF leftEyeCenter = meanLandmark(landmarkFloat, 76, 74, 80, 82);
+                faceInfo.leftEyeX = leftEyeCenter.x / w;
+                faceInfo.leftEyeY = leftEyeCenter.y / h;
+
+                PointF rightEyeCenter = meanLandmark(landmarkFloat, 88, 86, 92, 94);
+                faceInfo.rightEyeX = rightEyeCenter.x / w;
+                faceInfo.rightEyeY = rightEyeCenter.y / h;
 
                 faceInfo.noseX = landmarkFloat[60] / w;
                 faceInfo.noseY = landmarkFloat[61] / h;
@@ -481,22 +517,12 @@
                 faceInfo.mouthCenterX = (faceInfo.mouthLeftX + faceInfo.mouthRightX) / 2;
                 faceInfo.mouthCenterY = (faceInfo.mouthLeftY + faceInfo.mouthRightY) / 2;
 
-                faceInfo.leftEye = new EyeLandmarks();
-                faceInfo.rightEye = new EyeLandmarks();
                 faceInfo.mouth = new FaceLandmarks();
 
                 // Each feature point is normalized the same way; lids and inner lip edges use the
-                // midpoint of two landmarks.
-                faceInfo.rightEye.innerCorner = normalizePoint(landmarkFloat[84], landmarkFloat[85], w, h);
-                faceInfo.rightEye.outerCorner = normalizePoint(landmarkFloat[90], landmarkFloat[91], w, h);
-                faceInfo.rightEye.upperLid = normalizePoint((landmarkFloat[88] + landmarkFloat[86]) / 2,
-                        (landmarkFloat[89] + landmarkFloat[87]) / 2, w, h);
-                faceInfo.rightEye.lowerLid = normalizePoint((landmarkFloat[92] + landmarkFloat[94]) / 2,
-                        (landmarkFloat[93] + landmarkFloat[95]) / 2, w, h);
-                faceInfo.rightEye.pupil = normalizePoint(rightEyeCenterX, rightEyeCenterY, w, h);
-                faceInfo.rightEye.browOuter = normalizePoint(landmarkFloat[52], landmarkFloat[53], w, h);
-                faceInfo.rightEye.browCenter = normalizePoint(landmarkFloat[44], landmarkFloat[45], w, h);
-                faceInfo.rightEye.browInner = normalizePoint(landmarkFloat[48], landmarkFloat[49], w, h);
+                // midpoint of two landmarks, and each eye is built from its own landmark indices.
+                faceInfo.rightEye = buildEye(landmarkFloat, w, h, rightEyeCenter,
+                        84, 90, 88, 86, 92, 94, 48, 44, 52);
 
                 faceInfo.mouth.noseTop = normalizePoint(landmarkFloat[54], landmarkFloat[55], w, h);
                 faceInfo.mouth.noseTip = normalizePoint(landmarkFloat[60], landmarkFloat[61], w, h);
@@ -504,31 +530,21 @@
                 faceInfo.mouth.noseLeft = normalizePoint(landmarkFloat[62], landmarkFloat[63], w, h);
                 faceInfo.mouth.noseRight = normalizePoint(landmarkFloat[70], landmarkFloat[71], w, h);
                 faceInfo.mouth.upperLipTop = normalizePoint(landmarkFloat[102], landmarkFloat[103], w, h);
-                faceInfo.mouth.upperLipBottom = normalizePoint(
-                        (landmarkFloat[124] + landmarkFloat[122]) / 2, (landmarkFloat[125] + landmarkFloat[123]) / 2, w, h);
-                faceInfo.mouth.lowerLipTop = normalizePoint((landmarkFloat[128] + landmarkFloat[130]) / 2,
-                        (landmarkFloat[129] + landmarkFloat[131]) / 2, w, h);
+                faceInfo.mouth.upperLipBottom = normalizeMidpoint(landmarkFloat, 124, 122, w, h);
+                faceInfo.mouth.lowerLipTop = normalizeMidpoint(landmarkFloat, 128, 130, w, h);
                 faceInfo.mouth.lowerLipBottom = normalizePoint(landmarkFloat[114], landmarkFloat[115], w, h);
                 faceInfo.mouth.mouthLeftCorner = normalizePoint(landmarkFloat[96], landmarkFloat[97], w, h);
                 faceInfo.mouth.mouthRightCorner = normalizePoint(landmarkFloat[108], landmarkFloat[109], w, h);
                 faceInfo.mouth.chin = normalizePoint(landmarkFloat[16], landmarkFloat[17], w, h);
 
-                faceInfo.leftEye.innerCorner = normalizePoint(landmarkFloat[78], landmarkFloat[79], w, h);
-                faceInfo.leftEye.outerCorner = normalizePoint(landmarkFloat[72], landmarkFloat[73], w, h);
-                faceInfo.leftEye.upperLid = normalizePoint((landmarkFloat[76] + landmarkFloat[74]) / 2,
-                        (landmarkFloat[77] + landmarkFloat[75]) / 2, w, h);
-                faceInfo.leftEye.lowerLid = normalizePoint((landmarkFloat[80] + landmarkFloat[82]) / 2,
-                        (landmarkFloat[81] + landmarkFloat[83]) / 2, w, h);
-                faceInfo.leftEye.pupil = normalizePoint(leftEyeCenterX, leftEyeCenterY, w, h);
-                faceInfo.leftEye.browInner = normalizePoint(landmarkFloat[42], landmarkFloat[43], w, h);
-                faceInfo.leftEye.browCenter = normalizePoint(landmarkFloat[38], landmarkFloat[39], w, h);
-                faceInfo.leftEye.browOuter = normalizePoint(landmarkFloat[34], landmarkFloat[35], w, h);
+                faceInfo.leftEye = buildEye(landmarkFloat, w, h, leftEyeCenter,
+                        78, 72, 76, 74, 80, 82, 42, 38, 34);
 
 
                 // noseLength receives the tilt of the line between the eye centres in degrees, or
                 // 0 when both centres share an x; a right eye 100 px further in x and 50 px
                 // further in y gives atan(0.5), about 26.6.
-                faceInfo.noseLength = (rightEyeCenterX - leftEyeCenterX) == 0 ? 0 : (float) Math.toDegrees(Math.atan((rightEyeCenterY - leftEyeCenterY) / (rightEyeCenterX - leftEyeCenterX)));
+                faceInfo.noseLength = (rightEyeCenter.x - leftEyeCenter.x) == 0 ? 0 : (float) Math.toDegrees(Math.atan((rightEyeCenter.y - leftEyeCenter.y) / (rightEyeCenter.x - leftEyeCenter.x)));
 
                 AppLog.c("pmx time :" + (System.currentTimeMillis() - begin));
 
